The vSphere retry callback keeps the user name and password it was constructed with for its whole life. If the service account's password is rotated while the process runs, every later session renewal still logs in with the outdated one, and the only cure is to build a new callback. Please make it possible to give an existing callback a new user name and password, used from the next renewal onwards. The two must always change together, and a missing value must be refused without disturbing the current pair. Existing construction and renewal behaviour should stay as they are.

RenewAuthRetryCallback takes a user name, a password and a refresh time at construction and keeps all three in final fields. When a call fails with NotAuthenticated, it hands those same values to renewSession on the client. That works only as long as the account's password never changes during the life of the process. Nothing in the class lets anyone say that the login data is now different, because the fields are final and the only setter is the one for the client.

The effect is easy to follow with an example. Suppose the callback is built with "svc" and "old-pass", and an administrator later changes the password to "new-pass". The existing session may go on for a while, but once it expires the next failed call reaches renewSession("svc", "old-pass", refreshTime). The server presumably rejects that login, the catch block logs "Re-authentication of VC session failed", and the call is not retried, since the callback agrees only when renewal does not throw. Every later failure repeats the same attempt with the same stale password, which is useless and could also count against the account on the server side.

What I want is a way to replace the pair on the live callback. With that in place, the same example goes differently: after updateCredentials("svc", "new-pass"), the next renewal calls renewSession("svc", "new-pass", refreshTime), and if the server accepts it the failed request can be retried. Without any such call, the pair given at construction is still what gets sent, so renewal for everyone who never rotates is what it is today.

The simplest approach would be two ordinary setters next to the one for the client. I don't like that, because a renewal could run between the two calls and send the new user name with the old password. Making one method synchronized on the callback would fix the mixing, since renewal already runs under that monitor. But the monitor is held during a login over the network, and several failed calls can be queued on it. An update would then have to compete with them, and some of the queued renewals could still go out with the stale password before the update got its turn.

So I hold the two strings in one small immutable record and keep the reference in a volatile field. Replacing the reference is a single write, so a reader sees either the whole old pair or the whole new one, and the updating thread never waits for a login to finish. The renewal reads the field once, inside the synchronized block and not before it. That position matters: a thread that waited for the lock while the password was being replaced picks up the new pair when it finally gets in. Reading it once into a local also means that both arguments come from the same pair.

The constructor needs some care. Lombok generates it at present from the final fields, with ConstructorProperties naming username, password and sessionRefreshTime. Once the two strings live in a holder, the generated version would have the wrong parameters, so I write it out by hand with the same parameter order, the same types and the same property names. VcManagerBase builds the callback from vcUser, vcPassword and the configured session refresh time, and that call keeps compiling and meaning the same. VsphereClient recognises the callback with an instanceof check on the class, which is also unaffected. I keep the constructor as lenient as it is now and add no checks to it.

The new method is stricter. A null user name or password there can only be a mistake, and accepting it would swap a possibly working pair for one that cannot log in. Both values are checked before the field is written, so a rejected update throws NullPointerException and leaves the current pair in use. The refresh time stays final, because a changed password is no reason to alter it. A successful update writes one info line that contains neither value.

One gap remains and I accept it. If an update arrives while a login with the old password is already under way, that login may still fail, and that one request is not retried. The next renewal uses the new pair. Looping inside the callback to cover this would turn one failure into several logins, which seems a poor trade for such a narrow window. The update also does not log in by itself; it only decides what the next renewal sends.

A test with a mocked client should pin down four things: the constructor pair is sent when nothing was updated; after an update the new user name and password arrive together with the unchanged refresh time; an update with a null password throws and the next renewal still sends the earlier pair; and a renewal waiting on the lock during an update sends the new pair. The class comment speaks of stored credentials, so it should also say that they can now be replaced.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a failed vSphere call may be retried, and renews the session before agreeing.
  * Renewal is tried only for a NotAuthenticated failure on a method other than login or logout,
- * with a retry count of at most 1. It calls renewSession on the client with the stored credentials
- * and refresh time. The callback returns true only when that call does not throw.
+ * with a retry count of at most 1. It calls renewSession on the client with the credentials
+ * currently held and the refresh time. The callback returns true only when that call does not
+ * throw. The credentials come from the constructor and can be replaced later with
+ * updateCredentials, for example after the password of the account was rotated.
  */
 package com.vmware.evo.sddc.common.client.vmware.vsphere;
 
@@ -11,18 +13,21 @@
 import com.vmware.vim.vmomi.client.ext.RequestRetryCallback;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
-import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"username", "password", "sessionRefreshTime"})))
 public class RenewAuthRetryCallback implements RequestRetryCallback {
 
-    private final String username;
+    // Keeps user name and password together, so that they can only be replaced as a pair.
+    private record Credentials(String username, String password) {
+    }
 
-    private final String password;
+    // Volatile, so that an update is seen by the next renewal without waiting for the lock that a
+    // running renewal holds.
+    private volatile Credentials credentials;
 
     private final long sessionRefreshTime;
 
@@ -30,6 +35,23 @@
     // failure.
     @Setter
     private VsphereClient client;
+
+    @ConstructorProperties({"username", "password", "sessionRefreshTime"})
+    public RenewAuthRetryCallback(final String username, final String password, final long sessionRefreshTime) {
+        this.credentials = new Credentials(username, password);
+        this.sessionRefreshTime = sessionRefreshTime;
+    }
+
+    // Replaces the credentials used from the next renewal onwards. The current session is left
+    // alone, and a renewal that is already logging in finishes with the previous pair.
+    public void updateCredentials(final String username, final String password) {
+        // Both values are checked before the assignment, so a rejected update keeps the old pair.
+        Objects.requireNonNull(username, "username");
+        Objects.requireNonNull(password, "password");
+
+        this.credentials = new Credentials(username, password);
+        log.info("Credentials for VC session renewal have been updated.");
+    }
 
     @Override
     public boolean retry(final Exception exception, final InvocationContext context, final int count) {
@@ -64,7 +86,10 @@
             // instead of in parallel.
             synchronized (this) {
                 try {
-                    this.client.renewSession(this.username, this.password, this.sessionRefreshTime);
+                    // Read once and under the lock: a call that had to wait here picks up the
+                    // latest pair, and both values come from the same update.
+                    final Credentials current = this.credentials;
+                    this.client.renewSession(current.username(), current.password(), this.sessionRefreshTime);
                     log.info("Re-authenticated VC session...");
                 } catch (Exception e) {
                     log.error("Re-authentication of VC session failed {}", e.getMessage(), e);
